When a stored segment has no fare, on-board service or placement list, reading it leaves the model's corresponding list untouched, which in practice usually means null. Code that reads a segment back and wants to loop over its fares or placements then has to null-check every list first. I would like a way to create the segment mapper so that, when reading, a missing list comes out as an empty list instead. Existing users must keep exactly today's results unless they ask for the new behaviour, because some of them may rely on telling a missing list apart from an empty one.

Today `read` handles the three collection fields the same way. If `input.getFares()`, `input.getOnBoardServices()` or `input.getPlacements()` is non-null, it builds a new `ArrayList`, maps each element through the nested mapper and sets the list on the model. If the entity list is null, nothing is set, and the comment above the fares block says so directly: the model's fares are left untouched rather than set to an empty list. Whatever `Segment` starts with stays there, most likely null. A consumer of the model cannot assume a list is present, and that check gets repeated wherever segments are read back.

The obvious fix would be to always fall back to an empty list. That would silently change what every current user gets. `JourneyMapper` and `TicketMapper` both create the mapper with `new SegmentMapper()`, and the repository does too. Any of them might distinguish "entity had no list" from "entity had an empty list". So I want the empty-list behaviour to be opt-in and chosen when the mapper is constructed.

I will make the option a final field set by a new constructor that takes a boolean. I will also declare the no-argument constructor explicitly and have it pass false, so every existing `new SegmentMapper()` call compiles and behaves exactly as now. I prefer a constructor argument over a setter. The nested mappers are already final and created once per mapper, and `TicketMapper` shares one mapper across all the segments it maps, so configuration that cannot change between calls fits how the class is used.

Each of the three list blocks in `read` gets an `else if` on the flag that sets a fresh empty `ArrayList`. A fresh list per call matters. A shared constant empty list would be a mutable object handed to several models at once, or an immutable one that later code could not add to. `FullTrainIndicator`, the single perturbation and wharf information objects, and the scalar fields are not lists, so they stay as they are. The fares comment has to change, because "left untouched" is now only true for the default. The new constructors get short doc comments stating what the flag does.

The two `write` methods stay as they are. A null model list still leaves the entity list unset, and an empty model list still becomes an empty `RealmList`. A model produced by the new option therefore writes back with empty `RealmList`s where it once would have left fields unset. On a Realm object an unset list field probably reads as empty anyway, so I do not expect that to matter, but it is worth checking against the repository's behaviour.

Take an entity with fares null, two on-board services and placements null. Today, and with the no-argument constructor after the change, `read` gives a model whose fares and placements are whatever `Segment` defaults to, and whose on-board services are a two-element list in entity order. With the option turned on, the same entity gives an empty fares list, the same two-element on-board list and an empty placements list. An entity whose fares list exists but is empty gives an empty list in both modes, since that case already goes through the non-null branch. A null element inside a non-null placements list still becomes a null entry in the model list in both modes. The option only covers missing lists, not missing elements, so the placements comment about null entries stays accurate.

The default path cannot regress. The only new code on it is an `else if` whose condition is false for the no-argument constructor.

A test should read an entity with all three lists null using both constructors. With the default mapper the model's lists should equal what a bare `new Segment()` has. With the option on, each should be an empty, separate, modifiable list, and adding to one must not affect another model read by the same mapper. A second case should confirm that a non-null entity list maps to the same elements in the same order in both modes. A third should check that a null entity still reads as null regardless of the option.

@@ -39,6 +39,27 @@
     private final Mapper<Placement, PlacementRealm> mapperPlacement = new PlacementMapper();
     private final Mapper<TrainPerturbation, TrainPerturbationRealm> mapperTrainPerturbation = new TrainPerturbationMapper();
     private final Mapper<WharfInformation, WharfInformationRealm> mapperWharfInformation = new WharfInformationMapper();
+
+    /**
+     * When true, read gives the model an empty list for each fare, on-board service or placement
+     * list that the entity does not have, instead of leaving that model list untouched.
+     */
+    private final boolean emptyListsWhenMissing;
+
+    /**
+     * Creates a mapper whose read leaves a model list untouched when the entity has no such list.
+     */
+    public SegmentMapper() {
+        this(false);
+    }
+
+    /**
+     * @param emptyListsWhenMissing when true, read sets a new empty fare, on-board service or
+     *                              placement list on the model whenever the entity has none.
+     */
+    public SegmentMapper(boolean emptyListsWhenMissing) {
+        this.emptyListsWhenMissing = emptyListsWhenMissing;
+    }
 
     @Override
     public Segment read(SegmentRealm input) {
@@ -76,15 +97,17 @@
         segment.setLastUpdate(input.getLastUpdate());
         segment.setOldId(input.getOldId());
 
-        // When the entity has no fare list, the model's fares are left untouched rather than set
-        // to an empty list. An entity with three fares gives a three-element ArrayList in the same
-        // order.
+        // When the entity has no fare list, the model's fares are left untouched, unless this
+        // mapper was created to give empty lists for missing ones; the other lists follow the same
+        // rule. An entity with three fares gives a three-element ArrayList in the same order.
         if (input.getFares() != null) {
             List<Fare> fares = new ArrayList<>();
             for (FareRealm fareRealm : input.getFares()) {
                 fares.add(mapperFare.read(fareRealm));
             }
             segment.setFares(fares);
+        } else if (emptyListsWhenMissing) {
+            segment.setFares(new ArrayList<>());
         }
 
         segment.setFullTrainIndicator(input.getFullTrainIndicator());
@@ -95,6 +118,8 @@
                 onBoardServices.add(mapperOnBoardService.read(onBoardServiceRealm));
             }
             segment.setOnBoardServices(onBoardServices);
+        } else if (emptyListsWhenMissing) {
+            segment.setOnBoardServices(new ArrayList<>());
         }
 
         // PlacementMapper returns null for a null element, so null entries survive into the model
@@ -105,6 +130,8 @@
                 placements.add(mapperPlacement.read(placementRealm));
             }
             segment.setPlacements(placements);
+        } else if (emptyListsWhenMissing) {
+            segment.setPlacements(new ArrayList<>());
         }
 
         // Unlike the lists, these single objects are passed straight to their mappers without a
